Both NumFormat helpers build their result by prepending one character at a time, creating a fresh StringBuffer and String on every step. The thousands-separator version also redoes digit extraction by hand. The formatting should be simpler and lighter, with exactly the same output as today.

The zero-padding NumFormat turns num into a String and then, while it is shorter than length, makes a new StringBuffer just to put "0" in front and converts it back. The separator overload is worse. For num > 999 it peels digits off with num % 10 and num / 10 and prepends each one with a new StringBuffer. It counts digits in digitCount and prepends sep whenever digitCount % 3 == 0 and digits remain. Every character costs an allocation, and the digit loop repeats work that StringBuffer.append(int) already does. These helpers are called every frame for the score and points counters, so the extra garbage matters on a handset.

I want one buffer per call. For padding, I append num once and insert '0' at position 0 until the buffer reaches length. For separators, I append num once and then insert sep at formated.length() - 3, moving left by three while the position stays above zero. Keeping the digits in a buffer and tracking the group count alongside was another option. The position walk is shorter and does not rebuild the digits at all. insert(int, char) and insert(int, String) both exist on the CLDC StringBuffer, so nothing new is needed.

The behaviour has to stay exactly the same. With 1234567 and ",", the old loop gives "1,234,567". The new one starts with "1234567" (length 7), inserts at 4 to give "1234,567", then at 1 to give "1,234,567", then stops at -2. With 1000 the old loop prepends sep after the third zero because num is still 1, giving "1,000". The new code inserts once at position 1, also giving "1,000". Anything not above 999, negatives included, still skips the branch and prints plainly, since the num > 999 guard stays. For padding, (7, 3) still gives "007". A negative such as (-5, 3) still gives "0-5", because zeros are still added at the very front, as before.

A test should pin 999, 1000, 1234567, a multiple of 1000 like 1000000 ("1,000,000"), a negative below -999, and padded values both shorter and longer than length. The comments in both methods need rewording to describe the buffer approach.

@@ -24,35 +24,26 @@
     }
 
     static String NumFormat(int num, int length) {
-        String formated = new StringBuffer().append("").append(num).toString();
-        // Zeros are added on the left until the length is reached, so (7, 3) gives "007" and
+        StringBuffer formated = new StringBuffer().append(num);
+        // Zeros are inserted on the left until the length is reached, so (7, 3) gives "007" and
         // longer numbers stay unchanged.
         while (formated.length() < length) {
-            formated = new StringBuffer().append("0").append(formated).toString();
+            formated.insert(0, '0');
         }
-        return formated;
+        return formated.toString();
     }
 
     static String NumFormat(int num, String sep)
     {
-        int digitCount = 0;
-        String formated = "";
+        StringBuffer formated = new StringBuffer().append(num);
         if (num > 999) {
-            // Digits are taken from the right, with sep put in after every third one while digits
-            // remain, so 1234567 with "," gives "1,234,567"; numbers up to 999 are printed
-            // plainly.
-            while (num > 0) {
-                formated = new StringBuffer().append(num % 10).append(formated).toString();
-                num /= 10;
-                digitCount++;
-                if (digitCount % 3 == 0 && num > 0) {
-                    formated = new StringBuffer().append(sep).append(formated).toString();
-                }
+            // sep is inserted between every group of three digits counted from the right, so
+            // 1234567 with "," gives "1,234,567"; numbers up to 999 are printed plainly.
+            for (int pos = formated.length() - 3; pos > 0; pos -= 3) {
+                formated.insert(pos, sep);
             }
-        } else {
-            formated = new StringBuffer().append("").append(num).toString();
         }
-        return formated;
+        return formated.toString();
     }
 
     static void PushClip(Graphics graphics)
